The Delete Old coverage for METAR/TAF only checks the turn of the year. Nothing checks a month end in a leap year, where a report from 29 February has to be aged correctly against a device date of 1 March. Nothing checks that cancelling the Delete Old question leaves every report in place either. The device clock is also only half reset between tests: the year is cleared, but month, day, hour and minutes keep whatever the last test set. The tests should cover both Delete Old cases and start each one from a fully cleared device clock.

The METAR/TAF Delete Old behaviour is covered by one test today. It puts the device clock at 00:30 on 1 January 2025 by assigning MainActivity.gpsUTCYear, gpsUTCMonth, gpsUTCDay, gpsUTCHour and gpsUTCMinutes one by one. It then inserts three METARs, answers the "Delete Old?" question with the positive button and expects two cards. It also checks beforehand that Util.date2MinutesSince2000 counts 24 * 60 minutes from 31 December 2024 to 1 January 2025. The year-end crossing is therefore pinned down, but it is the only calendar boundary under test.

The case most likely to go wrong next is a short month, and February in a leap year above all. A METAR group such as 290000Z carries only the day of the month. When the device date is 1 March 2024, the app has to place day 29 in the previous month, and that month has 29 days. If it counted February as 28 days, or could not fit day 29 in at all, a report from the evening of the 29th would be aged wrongly. So I want a second Delete Old test around 1 March 2024. It first asserts that date2MinutesSince2000 gives exactly 24 * 60 minutes between 29 February and 1 March 2024, in the same way the existing test pins the year end.

With the clock at 00:30 on 1 March 2024, "METAR EDDS 290000Z" is 24.5 hours old and "METAR EDMA 291800Z" is 6.5 hours old. The existing test's name says Delete Old drops reports more than a day away from the device time. The 24.5-hour EDDS report should therefore go. The 6.5-hour EDMA report is as old as the EDDS report the existing test keeps, so it should stay. After the positive answer I expect one card, read as "EDMA - AUGSBURG" through text(list, 0, 0). That label already appears in the existing test, so I am not guessing at station names. I avoid reports close to the limit on the young side, because only "more than a day" is established and not the exact comparison.

The same test also covers the negative answer, which no test exercises for Delete Old. Before confirming, it opens the menu, answers "Delete Old?" with BUTTON_NEGATIVE and asserts that Data.metarTafLength is still 2. I read Data rather than the card list at that point. The existing test never refreshes the list between inserting and answering, so the count in Data is the reliable thing to check before the confirmation. The positive run that follows then shows that the cancel did not leave the dialog in some odd state.

Setting five static fields by hand in two tests is noisy and easy to get half wrong. I add a small static helper, clock(year, month, day, hour, minutes), next to intLE and the other helpers. It assigns the five MainActivity.gpsUTC fields in that order. The existing year-end test then calls clock(2025, 1, 1, 0, 30) in place of its five assignments, and the lines around it, including the comment that explains the 48.5, 6.5 and 0.5 hour ages, stay as they are.

The same helper fixes the reset. Today both screen() and stop() set only gpsUTCYear and adlSoftwareComVersion to 0. After the year-end test, gpsUTCMonth is still 1, gpsUTCDay 1 and gpsUTCMinutes 30 in the shared JVM. With the new leap-year test, March, 1 and 30 could also leak into whichever test runs next. A year of 0 probably keeps the app from using the rest. Still, a partial clock sitting in statics is exactly what the file's own comments warn about. Calling clock(0, 0, 0, 0, 0) in both places returns every field to the value a fresh JVM starts with. The adlSoftwareComVersion reset stays next to it, unchanged.

I considered a separate reset helper. A single clock helper serves both setting and clearing, though, and an all-zero call reads clearly as "no clock". I also considered putting the leap-day reports into the existing test. That would mix two device dates into one test and make a failure harder to place, so the new case gets its own test with its own screen(2) and its own Data.metarTafLength = 0.

The header comment says stop() resets "the two MainActivity fields". Once stop() clears all five clock fields plus the software version, that wording is false. I reword it to say that stop() resets the device clock and the ADL software version in MainActivity, and I reflow the following line to keep the comment's width. The comment inside screen() about statics still holding values from an earlier test stays true as written.

The messages test sets adlSoftwareComVersion to 49 after screen(3). Its comment says the first screen call sets that field to 0 before the start, and that is still exactly the case. No other test reads the gpsUTC fields, so clearing all of them at the start and end changes nothing they assert.

The new test should pin down three things: 29 February 2024 to 1 March 2024 is one day in minutes, a cancelled Delete Old leaves both reports in Data, and a confirmed Delete Old keeps only the 6.5-hour EDMA report as card 0. The existing year-end test should still see EDMA and EDDS as its two remaining cards, with the same ages as before.

@@ -4,8 +4,9 @@
  * and the first such call starts MainActivity through AppHost. The helpers below act on views,
  * dialogs and menu items and then idle the main looper, so that listeners, dialogs and redraws
  * have run before the next assert. Because the app keeps its state in static fields, tests clear
- * what they rely on before the screen is built, and stop() resets the two MainActivity fields and
- * shuts the host down after every test. The last test runs the shapefile reader's own check and
+ * what they rely on before the screen is built, and stop() resets the device clock and the ADL
+ * software version in MainActivity and shuts the host down after every test. The last test runs
+ * the shapefile reader's own check and
  * reads the shapefiles from the classpath.
  */
 package de.ralsafen.adlconnect;
@@ -67,7 +68,7 @@
 			int port = AppHost.unusedPort();
 			// These statics may still hold values from an earlier test in the same JVM, so they
 			// are cleared before the activity is built and sees them.
-			MainActivity.gpsUTCYear = 0;
+			clock(0, 0, 0, 0, 0);
 			MainActivity.adlSoftwareComVersion = 0;
 			app = AppHost.start(port);
 		}
@@ -89,7 +90,7 @@
 	 */
 	@After
 	public void stop() {
-		MainActivity.gpsUTCYear = 0;
+		clock(0, 0, 0, 0, 0);
 		MainActivity.adlSoftwareComVersion = 0;
 		if (app != null) {
 			AppHost.stop();
@@ -156,6 +157,16 @@
 	static int intLE(byte[] b, int off) {
 		// For example, bytes 02 00 00 00 at off give 2.
 		return ByteBuffer.wrap(b, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	static void clock(int year, int month, int day, int hour, int minutes) {
+		// Sets the device clock that the weather ages are measured against; all zero clears it to
+		// the values a fresh JVM starts with.
+		MainActivity.gpsUTCYear = year;
+		MainActivity.gpsUTCMonth = month;
+		MainActivity.gpsUTCDay = day;
+		MainActivity.gpsUTCHour = hour;
+		MainActivity.gpsUTCMinutes = minutes;
 	}
 
 	@Test
@@ -255,11 +266,7 @@
 		// The device clock is set to 00:30 on the first day of the year. EDDM, issued on day 30 at
 		// 00:00, is 48.5 hours old and is dropped. EDDS, issued on day 31 at 18:00, is 6.5 hours
 		// old and EDMA 0.5 hours, so both stay.
-		MainActivity.gpsUTCYear = 2025;
-		MainActivity.gpsUTCMonth = 1;
-		MainActivity.gpsUTCDay = 1;
-		MainActivity.gpsUTCHour = 0;
-		MainActivity.gpsUTCMinutes = 30;
+		clock(2025, 1, 1, 0, 30);
 		Data.dataMetarTafInsert("METAR EDDM 300000Z 27008KT CAVOK 04/M02 Q1020=");
 		Data.dataMetarTafInsert("METAR EDDS 311800Z 27008KT CAVOK 03/M01 Q1021=");
 		Data.dataMetarTafInsert("METAR EDMA 010000Z 27008KT CAVOK 02/M03 Q1022=");
@@ -268,6 +275,28 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("EDMA - AUGSBURG", text(list, 0, 0));
 		assertEquals("EDDS - STUTTGART", text(list, 1, 0));
+	}
+
+	@Test
+	public void deleteOldCountsTheLeapDayAndKeepsEverythingWhenCancelled() throws Exception {
+		// the minute count runs through 29 February in a leap year
+		assertEquals(24 * 60, Util.date2MinutesSince2000(2024, 3, 1, 0, 0) - Util.date2MinutesSince2000(2024, 2, 29, 0, 0));
+		Data.metarTafLength = 0;
+		ViewGroup list = (ViewGroup) screen(2);
+		// The device clock is set to 00:30 on 1 March 2024. EDDS, issued on day 29 at 00:00, is
+		// 24.5 hours old and is dropped. EDMA, issued on day 29 at 18:00, is 6.5 hours old and
+		// stays.
+		clock(2024, 3, 1, 0, 30);
+		Data.dataMetarTafInsert("METAR EDDS 290000Z 27008KT CAVOK 05/M01 Q1018=");
+		Data.dataMetarTafInsert("METAR EDMA 291800Z 27008KT CAVOK 06/M02 Q1017=");
+		// Cancelling the question leaves both reports in Data.
+		menu(R.id.menu_metartaf_deleteold);
+		answer("Delete Old?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Data.metarTafLength);
+		menu(R.id.menu_metartaf_deleteold);
+		answer("Delete Old?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getChildCount());
+		assertEquals("EDMA - AUGSBURG", text(list, 0, 0));
 	}
 
 	/** Puts inbox records (flags, address, body) into Data.inboxData as the device delivers them. */
